The forum detail tests cover liking a post once, withdrawing a like that was already there, and sending a single comment. Several behaviours of the detail page are still untested. Nothing checks that a withdrawn post like can be given again, that a comment's like can be taken back, that two comments on one post both appear and are both stored, or that an empty submit leaves the comment list alone. Liking a comment should also leave the post's own likes as they were. These gaps should be covered, without loosening any check that exists today.

The first test opens the detail page for row 1. It checks the title, body, image strip and empty comment list, then likes the post, shares it, sends one reply and likes that reply. The second test opens row 2, whose seeded likes contain users 1 and 3. It taps the praise icon once and sees user 1 drop out. The third test submits with an empty input and checks the toast and the backend's wish count. Each test exercises one direction of a toggle or one instance of a flow, and several obvious paths go unchecked.

The post like is a toggle, and only half of the round trip is covered. The second test proves that a tap withdraws an existing like. It never proves that another tap adds the like back, and a toggle that can only remove is a plausible bug. I will extend that test with a third tap. The icon should return to R.mipmap.ic_big_praise_pre and the likes set for the wish at index 0 should become {1, 3}. The existing comment "User 1 leaves the set and user 3's like stays." stays accurate because it describes the step before the new one.

Comment likes are only checked one way. The first test taps tv_item_praise_count on the new comment and waits until reply.likes equals the singleton {1}. Whether a second tap withdraws the like is unknown. A new test will do the same setup on post 1, tap once, wait for {1}, tap again and wait for reply.likes.isEmpty(). The reply object is read live, and the first test already relies on this with its waitFor on reply.likes, so waiting on the same field is sound. I put this in its own test instead of tacking it onto the long first test, so a failure in the comment toggle does not hide failures in sharing or posting.

Liking a comment must not leak into the post's likes. After the post like, the first test asserts backend.wishes().get(1).likes equals {1}, and then nothing looks at the post again. A bug that mixed the post's id with the comment's would go unnoticed. I want to check the post's likes after the comment like as well. Re-reading backend.wishes().get(1) after a reply has been stored is risky, though. If the backend prepends new wishes, index 1 could point at something else. I will keep the Wish object itself in a local named post at the moment the like is checked. The later assertion then reads post.likes again, which is the same live-object approach the test already uses for reply.

The first test also never confirms that the reply was stored. It checks the returned Wish's wishId and replyWishId, and the row text. The third test tells me five wishes are seeded, so after one reply the backend should hold six. Asserting that size matches the count check in the empty-reply test, and together they fix the count before and after a real send.

Multiple replies are not covered at all. A new test will send "放冰箱" and then "切块冷冻" on post 1. Each send re-opens the input with a click on tv_input_evalute, as the existing flow does. Both returned wishes should carry wishId 2, and the second should have replyWishId 0, since it is still a direct comment. The list should reach two rows and the backend should hold seven wishes. I do not know whether the adapter lists newest first or oldest first, and pinning an order the code does not promise would make the test brittle. So I compare the texts of rows 0 and 1 as a set against {"放冰箱", "切块冷冻"}. This needs java.util.Set for the local's type, so that import comes with the change.

The empty-reply test stops at the toast and the backend count. It never checks that the list on screen stayed empty. A bug that adds a local placeholder row without reaching the backend would pass it. After the existing idle() and count check, I will assert that the comment count is still 0.

The chained expressions list(detail, R.id.lv_forum_evalute).getAdapter().getItemCount(), the row-then-tv_item_praise_count click and the row-then-tv_evalute_content text read now appear in several tests. Repeating them inline would make the new tests hard to read. I will add three small private helpers: commentCount, praiseComment and commentText. The existing inline uses in the first test will switch to them, so each is spelled one way. praiseIcon is static because it only touches the activity. The new helpers call list, row and text from the base class, and I have not confirmed those are static, so I declare the helpers as instance methods. That compiles either way.

praiseComment fetches the row fresh on each call instead of holding the view from the first tap. After a like the adapter probably rebinds or recreates row views, and a stale reference could point at a detached view. Fetching the row each time avoids this. The existing one-off click in the first test already fetches the row fresh.

As an example, take the second test with the seeded likes {1, 3} on the wish at index 0. Today one tap produces {3}, the icon becomes ic_big_praise, and the test ends. With the extension, a second tap is expected to give {1, 3} again with the ic_big_praise_pre icon. In the new comment test, a freshly sent "放冰箱" starts with empty likes. One tap gives {1} and a second is expected to give the empty set. With the current lines the second tap is never made, so a one-way toggle would go unseen.

Nothing existing is weakened. Every assertion in the current tests survives, either unchanged or with an inline expression replaced by a helper that computes the same value. The first test asserts post.likes where it used to assert backend.wishes().get(1).likes, and post is that same object. The header comment says the file covers liking, sharing and replying. I will extend it to mention likes taken back on a post and on a comment, and several replies on one post, so it matches the tests.

Positions passed to open stay within 0 to 2, as the comment on open requires. Every new test uses post 1, whose seeded state the first test already shows: one image, no comments, no likes.

@@ -1,8 +1,9 @@
 /*
  * Opens a post's ForumDetailActivity from a row of the forum tab and checks its title, body, image
  * strip and reply list. It then covers liking, sharing and replying through the shared reply
- * dialog. Likes are checked both on the praise icon, read back by the resource id its drawable
- * came from, and on the likes set the backend holds for the wish.
+ * dialog, including a like taken back and given again on a post, a like taken back on a comment
+ * and several replies on one post. Likes are checked both on the praise icon, read back by the
+ * resource id its drawable came from, and on the likes set the backend holds for the wish.
  */
 package com.evvaren.frulttree.forum;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,18 +49,33 @@
         return shadowOf(praise.getDrawable()).getCreatedFromResId();
     }
 
+    private int commentCount(ForumDetailActivity detail) {
+        return list(detail, R.id.lv_forum_evalute).getAdapter().getItemCount();
+    }
+
+    private String commentText(ForumDetailActivity detail, int position) {
+        return text(row(list(detail, R.id.lv_forum_evalute), position), R.id.tv_evalute_content);
+    }
+
+    /** Taps the praise count on a comment's row, fetching the row afresh each time. */
+    private void praiseComment(ForumDetailActivity detail, int position) {
+        row(list(detail, R.id.lv_forum_evalute), position).findViewById(R.id.tv_item_praise_count).performClick();
+    }
+
     @Test
     public void detailShowsImagesLikesSharesAndTakesAReply() {
         ForumDetailActivity detail = open(1);
         assertEquals("芒果怎么保存", text(detail, R.id.tv_forum_title));
         assertEquals("芒果买多了，大家都怎么保存？", text(detail, R.id.tv_forum_content));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_forum_img)).getChildCount());
-        assertEquals(0, list(detail, R.id.lv_forum_evalute).getAdapter().getItemCount());
+        assertEquals(0, commentCount(detail));
 
         click(detail, R.id.iv_forum_praise);
         waitFor(() -> praiseIcon(detail) == R.mipmap.ic_big_praise_pre);
-        // The wish at index 1 of the backend's list now holds user 1 alone in its likes.
-        assertEquals(Collections.singleton(1), backend.wishes().get(1).likes);
+        // The wish at index 1 of the backend's list now holds user 1 alone in its likes. It is
+        // kept so the same object can be read again after the reply is stored.
+        Wish post = backend.wishes().get(1);
+        assertEquals(Collections.singleton(1), post.likes);
 
         click(detail, R.id.ic_forum_share);
         // The share panel is a PopupWindow, so it is found as the app's latest popup rather than
@@ -75,11 +92,46 @@
         // replyWishId 0 marks a direct comment on post 2, rather than an answer to another
         // comment.
         assertEquals(0, reply.replyWishId);
-        waitFor(() -> list(detail, R.id.lv_forum_evalute).getAdapter().getItemCount() == 1);
-        assertEquals("放冰箱", text(row(list(detail, R.id.lv_forum_evalute), 0), R.id.tv_evalute_content));
-        row(list(detail, R.id.lv_forum_evalute), 0).findViewById(R.id.tv_item_praise_count).performClick();
+        waitFor(() -> commentCount(detail) == 1);
+        // The reply is stored beside the five seeded wishes.
+        assertEquals(6, backend.wishes().size());
+        assertEquals("放冰箱", commentText(detail, 0));
+        praiseComment(detail, 0);
         // The comment's like is read from the same Wish object that the reply helper returned.
         waitFor(() -> reply.likes.equals(Collections.singleton(1)));
+        // Liking the comment leaves the post's own likes as they were.
+        assertEquals(Collections.singleton(1), post.likes);
+    }
+
+    @Test
+    public void aSecondLikeOnACommentTakesItBack() {
+        ForumDetailActivity detail = open(1);
+        click(detail, R.id.tv_input_evalute);
+        Wish reply = reply(detail, "写评论...", "放冰箱");
+        waitFor(() -> commentCount(detail) == 1);
+        praiseComment(detail, 0);
+        waitFor(() -> reply.likes.equals(Collections.singleton(1)));
+        // The same user tapping the comment's praise count again withdraws the like.
+        praiseComment(detail, 0);
+        waitFor(() -> reply.likes.isEmpty());
+    }
+
+    @Test
+    public void twoRepliesOnOnePostAreBothListed() {
+        ForumDetailActivity detail = open(1);
+        click(detail, R.id.tv_input_evalute);
+        Wish first = reply(detail, "写评论...", "放冰箱");
+        click(detail, R.id.tv_input_evalute);
+        Wish second = reply(detail, "写评论...", "切块冷冻");
+        assertEquals(2, first.wishId);
+        assertEquals(2, second.wishId);
+        // The second reply is still a direct comment on post 2.
+        assertEquals(0, second.replyWishId);
+        waitFor(() -> commentCount(detail) == 2);
+        assertEquals(7, backend.wishes().size());
+        // Only that each reply shows once is checked, not the order of the rows.
+        Set<String> shown = new HashSet<>(Arrays.asList(commentText(detail, 0), commentText(detail, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("放冰箱", "切块冷冻")), shown);
     }
 
     @Test
@@ -92,6 +144,10 @@
         waitFor(() -> praiseIcon(detail) == R.mipmap.ic_big_praise);
         // User 1 leaves the set and user 3's like stays.
         assertEquals(new HashSet<>(Arrays.asList(3)), backend.wishes().get(0).likes);
+        // A third tap puts user 1's like back beside user 3's.
+        click(detail, R.id.iv_forum_praise);
+        waitFor(() -> praiseIcon(detail) == R.mipmap.ic_big_praise_pre);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), backend.wishes().get(0).likes);
     }
 
     @Test
@@ -105,5 +161,7 @@
         // Five is the seeded wish count; the idle call lets any sent request complete before
         // counting.
         assertEquals(5, backend.wishes().size());
+        // Nor does an empty submit put a row in the comment list.
+        assertEquals(0, commentCount(detail));
     }
 }
